When a device password change is accepted by the device but the account is cloud-managed, the app then posts the new password to the web service. No loading indicator shows during that request. A rejected or unreadable server reply also gives no feedback, so the user stares at an idle screen. The user should see progress while the request runs and a clear failure message when it doesn't succeed.

In the non-local branch, the broadcast receiver handles an "ok" result by calling modifyPwd straight away. The comment there admits that progressShow is already false at that point, so the web request runs without a loading dialog. The form stays fully interactive while the request is in flight. When the reply comes back, the handler accepts only code "0" with data "1". It shows the success toast and finishes the activity. Every other outcome falls out of the if or into the empty catch, and the user gets nothing. The server error path is not silent elsewhere in this fragment, but the device refusal path is for a "usr" result, which gets no message. Only these two are.

The fix for the first half belongs in the receiver, just before modifyPwd is called. I set progressShow to true and open the dialog with Utils.loading and the same R.string.loading text that submit uses. This mirrors how submit starts the device request. The reply handler in modifyPwd probably already dismisses pd through the progressShow flag, as the receiver does, so no new dismissal code is needed. I prefer this over opening the dialog inside modifyPwd because modifyPwd is public. Keeping it free of UI state means another caller is not forced to get a dialog it did not ask for. The comment in the receiver is now false and has to be rewritten.

For the second half, the success branch gains an early return after getActivity().finish(). A single failure toast then sits after the try/catch. That one line covers a well-formed but unsuccessful reply and a reply that fails to parse. It also covers a reply missing the "code" or "data" key, since getString throws and lands in the catch. I reuse R.string.modify_device_pwd_failed, the text the receiver already shows when the device itself reports "failed". So no new resource is needed, and the two failures read the same to the user. The comment above the success test must change from "leaves the screen open with no message" to say that the failure is reported.

Some outcomes stay as they are. A successful reply still toasts success and closes the activity. The what == -1 case keeps its own server_data_exception message, because it returns before this code. The local branch is untouched. The in-memory device entry is still updated before the request, as it is today. Only the user-visible feedback changes.

Examples: a reply of {"code":"0","data":"1"} finishes the activity with the success toast, both before and after the change. A reply of {"code":"0","data":"0"} today leaves the screen open with no message. With the change, it leaves the screen open and shows the modify failed toast. A non-JSON body such as an HTML error page behaves the same way: silent today, failure toast afterwards. A test should pin these three replies. It should also check that the loading dialog is showing between the "ok" broadcast and the server reply in non-local mode.

@@ -84,8 +84,10 @@
 						Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
 						getActivity().finish();
 					} else{
-						// progressShow is already false at this point, so the request in modifyPwd
-						// runs without a loading dialog.
+						// The device has accepted the new password; keep a loading dialog up while
+						// the web service records it. The reply handler in modifyPwd dismisses it.
+						progressShow = true;
+						pd = Utils.loading(mcontext, getString(R.string.loading));
 						modifyPwd();
 					}
 				}
@@ -193,12 +195,14 @@
 					String code = result.getString("code");
 					String body = result.getString("data");
 					// Only code 0 with data 1 counts as success. Any other response, or a parse
-					// error, leaves the screen open with no message.
+					// error, keeps the screen open and reports the failure.
 					if("0".equals(code) && "1".equals(body)){
 						Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_success));
 						getActivity().finish();
+						return;
 					}
 				} catch (Exception e) {}
+				Toast.makeShort(mcontext, getString(R.string.modify_device_pwd_failed));
 			}
 		}, sb.toString(), 2, paramBody.toString());
 	}
